The account has two settings for filling in a template for the user when it is picked, one general and one that covers every template. Template screens can only read them separately, so each must work out for itself how they combine and what that means for a given template. Give them one shared answer, for the account as a whole and for a single template, with the existing checks unchanged.

Today autoCreateEnabled and alwaysAutoCreate each report one flag, function_auto_create and auto_create_always, and nothing combines them. A caller with a picked template needs a third fact, whether that template says it can be filled in, and must then write the Boolean expression itself. That expression is easy to get wrong, because the comment on alwaysAutoCreate says that it applies to every picked template, whether it says it can be filled in or not. A check that starts from autoCreateEnabled alone misses this.

The two flags really describe three behaviours: nothing is filled in, only suitable templates are, or all of them are. I want to name these in an enum, AutoCreateMode, and derive the value in autoCreateMode. A single Boolean function taking the template's own answer would settle the moment of picking. However, it would not let a screen ask how the account behaves before any template is chosen. With the enum, fillsIn holds the rule for one template, and fillsInOnPick is the short form for callers that only want a yes or no.

The order of the checks matters when both flags are set. If auto_create_always is set and function_auto_create is not, the comment on alwaysAutoCreate still promises that every picked template is filled in, so I test that flag first and return ALWAYS. Requiring both flags would contradict that comment. Whether the back-end ever sends this combination still has to be checked, but following the documented meaning is the safest reading.

Take an account with only auto_create_always set and a template that says it cannot be filled in. Now alwaysAutoCreate gives true and autoCreateEnabled gives false, so a caller that writes autoCreateEnabled() && canBeFilledIn gets false and skips the template. With the new function, autoCreateMode gives ALWAYS and fillsInOnPick(false) gives true. With only function_auto_create set, the mode is WHEN_POSSIBLE, so fillsInOnPick(true) is true and fillsInOnPick(false) is false.

When no account is stored, both flags answer "no", so the mode is NEVER and fillsInOnPick is false for any template. The comment at the top says that each answer is "no" in that case, which does not fit a function returning an enum, so it has to mention NEVER as well. The two existing functions keep their names, flags and results, so present callers notice nothing and can move to the combined answer when it suits them. A test should pin down all four combinations of the two flags, each with a template that can be filled in and one that cannot, plus the case with no stored account. The combination with only auto_create_always set is the one most worth having, since it fixes that this flag counts even on its own.

@@ -5,7 +5,26 @@
 
 // What the template lists show and allow, as the back-end last sent the signed-in user's account:
 // the flags of its "features" object, his permissions, his plan and his company. Each answers "no"
-// when nothing is stored.
+// when nothing is stored, and autoCreateMode answers NEVER.
+
+/** Which templates are filled in for the user on being picked. */
+enum class AutoCreateMode {
+    /** No template is filled in. */
+    NEVER,
+
+    /** Only a template that says it can be filled in is. */
+    WHEN_POSSIBLE,
+
+    /** Every template is filled in, whether it says it can be or not. */
+    ALWAYS;
+
+    /** True when a template is filled in on being picked; [canBeFilledIn] is what it says of itself. */
+    fun fillsIn(canBeFilledIn: Boolean): Boolean = when (this) {
+        NEVER -> false
+        WHEN_POSSIBLE -> canBeFilledIn
+        ALWAYS -> true
+    }
+}
 
 /** The feature flags of the signed-in user's account; null when none are stored. */
 private val templateFeatures: JSONObject? get() = storedAccount?.optJSONObject("features")
@@ -21,6 +40,16 @@
 
 /** True when every picked template is filled in for the user, whether it says it can be or not. */
 fun alwaysAutoCreate(): Boolean = templateFeatures.hasFlag("auto_create_always")
+
+/** Which picked templates the account has filled in; the "always" flag counts even on its own. */
+fun autoCreateMode(): AutoCreateMode = when {
+    alwaysAutoCreate() -> AutoCreateMode.ALWAYS
+    autoCreateEnabled() -> AutoCreateMode.WHEN_POSSIBLE
+    else -> AutoCreateMode.NEVER
+}
+
+/** True when a template is filled in on being picked; [canBeFilledIn] is what it says of itself. */
+fun fillsInOnPick(canBeFilledIn: Boolean): Boolean = autoCreateMode().fillsIn(canBeFilledIn)
 
 /** True when the home screen's sections come from the back-end, each with its own id. */
 fun usesHomeSections(): Boolean = templateFeatures.hasFlag("home_sections")
